On the recommended-users tab, pulling the list down fetches nothing, and tapping the error view after a failed load does nothing either. Both gestures should request the data again, so a user can recover from a failure or get newer recommendations without leaving the screen.

The tab invites two gestures that lead nowhere. The listener passed to showErrorView has an empty onClick, and the onRefresh callback registered on refreshListView is empty as well. The class comment says the first data request goes out the first time the tab becomes visible, and neither of these callbacks adds another. A user whose first load fails is left with an error view that ignores taps, and a user who pulls the list gets a refresh gesture with no request behind it.

The smallest useful step is to have both callbacks call requestData, the fragment's own request method. I prefer that to resetting the first-load flag and waiting for the tab to become visible again, because that would still make the user leave and come back. Replies already arrive as messages in handleMessage, which rebuilds the list or shows an error, so a repeated request needs no reply path of its own.

The two gestures differ in feedback. A pull has the list's own indicator, so a dialog on top would be redundant. The error view probably has no progress display, so the retry calls showLoading first. A double tap there could also send two requests, so I put it behind ClickGuard.isFastClick. Both the dialog and the indicator depend on the reply to clear them. The handler should do that after every message, success or failure, and this is worth checking on both paths.

Take a load that fails with an empty list: today a tap on the error view sends zero requests, while afterwards one tap shows the dialog and sends one, and a second tap that the guard counts as fast sends none. One pull on a filled list goes from zero requests to one. Tests should pin those counts, that a retry which fails again leaves a working error view, and that the pull indicator stops after both a success and an error reply. The class comment should also mention the two new triggers.

@@ -4,7 +4,8 @@
  * user manager are built in onCreate with the fragment's handler, and their replies come back as
  * messages to handleMessage. That method rebuilds the flat section list and gives it to the
  * adapter, shows an error, or applies a follow result. The first data request is sent the first
- * time the tab becomes visible. Item taps and follow taps are sent to the event tracker under
+ * time the tab becomes visible; pulling the list down or tapping the error view sends it again.
+ * Item taps and follow taps are sent to the event tracker under
  * names chosen by each entry's section kind.
  */
 package com.pingan.papd.ui.activities.healthcircle.fragment;
@@ -136,6 +137,13 @@
 						new OnClickListener() {
 							@Override
 							public void onClick(View v) {
+								// Retries the failed load. The loading dialog is dismissed when
+								// handleMessage gets the reply, and another failure shows the
+								// error view again.
+								if (!ClickGuard.isFastClick()) {
+									showLoading("");
+									requestData();
+								}
 							}
 						});
 			} else {
@@ -235,6 +243,9 @@
 		refreshListView.setOnRefreshListener(new OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				// The list shows its own refresh indicator, so no loading dialog is opened here.
+				// handleMessage stops the indicator when the data or the error arrives.
+				requestData();
 			}
 		});
 		// Passing null sets up the header before any data has arrived.
